The own-drug test only ever ticks a single insulin. It proves that one ticked row becomes the only spinner entry on the diary input screen, and that unticking it hides the row again. Nothing checks what happens when a user keeps two insulins, which is the normal case for someone on a basal and a bolus insulin. A wrong order, a lost entry, or one untick clearing both would all go unnoticed. Please add coverage for several ticked insulins: all of them must show, in insulin-list order, survive the menu re-import, and leave one by one.

The current test walks Tools, then Drugs, then the insulin list. It ticks row 0 and checks that `insulinSpinner(a)` returns exactly that row's name. It triggers the re-import via `clickMenuItem(11)`, checks the row count stays 8 and the tick survives, then unticks row 0 and expects an empty spinner. After that it looks at the tablet list. Every insulin assertion involves at most one ticked row, so the spinner is only ever compared against an array of length 0 or 1.

That leaves the most interesting behaviour of the spinner untested. With one entry, any bug in how the spinner collects, orders or drops entries looks the same as correct behaviour. Suppose the input screen only took the most recently ticked insulin, or the re-import kept only one tick per list, or unticking one row cleared the whole selection. The existing test would still pass in all three cases. A second case with two ticked insulins closes that gap.

I want the new case to pin down four things. Both names appear. They appear in the order of the insulin list, not the order in which they were ticked. Both ticks survive the re-import, and no other row picks one up. Unticking removes exactly the row that was unticked. To make the order claim meaningful, I tick row 2 before row 0. A spinner that appends entries in click order would then yield `{ third, first }` and fail against the expected `{ first, third }`. Rows 0 and 2 rather than 0 and 1 also make it less likely that an off-by-one adjacency happens to look right.

Take an example. Suppose the names at rows 0 and 2 are A and C. After ticking row 2 and then row 0, the expected spinner content is `{ A, C }`. After the re-import, the loop over all 8 rows expects `isChecked()` to be true only at indices 0 and 2. After unticking row 0 it expects `{ C }`, and after unticking row 2 the existing convention of the helper applies. The hidden `tableRow_insulin` yields an array of length 0. In the present test the closest state is `{ A }` followed by length 0, which never exercises the middle step where one of two entries must stay.

The two names must also differ, or `{ A, C }` versus `{ C }` would say little about which row was removed. I add an `assertTrue(!first.equals(third))` guard. It only uses the already imported `assertTrue` and avoids pulling in another assertion import.

Writing a second test exposes two duplications that would otherwise be copied a second time. One is the navigation `Screens.start(ToolsDrugsChoiceActivity.class, CalculatorTest.tap(Screens.start(ToolsChoiceActivity.class), 2))`. The other is the long expression that reads `textView1` from a freshly built row view. I pull both into small private helpers, `drugs()` and `name(list, i)`, next to the existing `row` helper. The `name` helper follows the same pattern as `row`: each call binds a new view, so it shows the stored data. The existing test then uses them in place of the inline code. Its assertions stay exactly as they are, so nothing is loosened. The comment about button 0 being the alarm clock moves with the navigation into the helper's doc comment, where it still explains the tap index 2.

I considered extending the existing test method instead. It already carries a long sequence of states, and at its end the insulin list is empty and the tablet list has one tick. Appending a two-insulin scenario there would tie its meaning to the earlier steps, and a failure would be harder to read. A separate `@Test` starts from the fresh catalogue of 8 unticked rows. The first test already asserts that catalogue, so the new test can rely on the row count and simply re-check it after the re-import.

Edge cases I keep in mind: the re-import must not duplicate rows while several ticks are set. That is why the count of 8 is checked again right after `clickMenuItem(11)`, not only in the single-tick case. The per-row loop also catches a re-import that shifts ticks onto neighbouring rows, which a check of just rows 0 and 2 would miss. The spinner is read once more after the re-import, so the stored selection and not just the checkbox binding is verified. Each `insulinSpinner` call starts a new `DiabetesActivity`, so every comparison reflects the data as stored at that moment rather than a stale spinner.

The file's header comment describes the single-tick contract as "the only entry". I extend it with a sentence saying that several ticked rows all appear in list order and leave one at a time. The comment then stays accurate for both tests. The rest of the header, including the tablet and `infoValues` description, is unaffected.

Nothing outside this test class changes. The helpers are private, `insulinSpinner` keeps its signature including the unused activity parameter, and the tablet part of the first test keeps its `infoValues.get(6)` check for the "test" key unchanged. The new expectations on ordering rest on the insulin spinner following the list order. That is probably how the input screen builds it from the stored ticks, and the new test is what will confirm it.

@@ -2,7 +2,9 @@
  * Checks the own-drug lists through their effect on the diary input screen. The path runs Tools,
  * then Drugs, then the insulin list, where ticking a row's checkbox must make that row's name the
  * only entry in DiabetesActivity's insulin spinner, and unticking it must hide the spinner row
- * again. The menu re-import must keep the list size and the tick. The tablet list is a separate
+ * again. Several ticked rows must all appear, in the order of the insulin list, and leave one at
+ * a time when unticked. The menu re-import must keep the list size and every tick. The tablet
+ * list is a separate
  * MedicalActivity and changes DiabData.infoValues, but not the insulin spinner.
  */
 package com.fenrovia.android.diabetes.tools;
@@ -38,6 +40,18 @@
 		return (CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.checkBox1);
 	}
 
+	/** The name row i shows, read from a freshly bound row view like {@link #row}. */
+	private static String name(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText()
+				.toString();
+	}
+
+	/** Tools -> Drugs (button 0 of Tools is the alarm clock with function_alarm 0). */
+	private static ToolsDrugsChoiceActivity drugs() {
+		return Screens.start(ToolsDrugsChoiceActivity.class,
+				CalculatorTest.tap(Screens.start(ToolsChoiceActivity.class), 2));
+	}
+
 	/** The insulins DiabetesActivity offers; its row is hidden when there are none. */
 	private static String[] insulinSpinner(MedicalActivity a) {
 		// A new DiabetesActivity is started on each call, so its spinner is rebuilt from the data
@@ -54,9 +68,8 @@
 
 	@Test
 	public void checkedInsulinAppearsInTheInputSpinnerAndUncheckedLeaves() {
-		// Tools -> Drugs -> Insulin (button 0 is the alarm clock with function_alarm 0)
-		ToolsDrugsChoiceActivity drugs = Screens.start(ToolsDrugsChoiceActivity.class,
-				CalculatorTest.tap(Screens.start(ToolsChoiceActivity.class), 2));
+		// Tools -> Drugs -> Insulin
+		ToolsDrugsChoiceActivity drugs = drugs();
 		// Button 1 of the drugs screen opens the insulin list, which starts with 8 rows and none
 		// ticked.
 		MedicalActivity a = Screens.start(MedicalActivity.class, CalculatorTest.tap(drugs, 1));
@@ -66,8 +79,7 @@
 
 		// The name is taken from row 0 before ticking. It must be the single spinner entry
 		// afterwards.
-		String name = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView1)).getText()
-				.toString();
+		String name = name(list, 0);
 		row(list, 0).performClick();
 		assertArrayEquals(new String[] { name }, insulinSpinner(a));
 		assertTrue(row(list, 0).isChecked());
@@ -92,4 +104,31 @@
 		assertEquals(1, new DiabData(a, "test").infoValues.get(6).length);
 		assertEquals(0, insulinSpinner(a).length);
 	}
+
+	@Test
+	public void severalCheckedInsulinsAppearInListOrderAndLeaveOneByOne() {
+		MedicalActivity a = Screens.start(MedicalActivity.class, CalculatorTest.tap(drugs(), 1));
+		ListView list = a.getListView();
+		String first = name(list, 0);
+		String third = name(list, 2);
+		// Distinct names, so the spinner shows which row went away.
+		assertTrue(!first.equals(third));
+
+		// Row 2 is ticked before row 0. The spinner must still follow the order of the list.
+		row(list, 2).performClick();
+		row(list, 0).performClick();
+		assertArrayEquals(new String[] { first, third }, insulinSpinner(a));
+
+		// The re-import keeps both ticks, adds no rows and ticks no other row.
+		shadowOf(a).clickMenuItem(11);
+		assertEquals(8, list.getAdapter().getCount());
+		for (int i = 0; i < 8; i++) assertEquals(i == 0 || i == 2, row(list, i).isChecked());
+		assertArrayEquals(new String[] { first, third }, insulinSpinner(a));
+
+		// Unticking row 0 leaves row 2 as the only entry; unticking that hides the spinner row.
+		row(list, 0).performClick();
+		assertArrayEquals(new String[] { third }, insulinSpinner(a));
+		row(list, 2).performClick();
+		assertEquals(0, insulinSpinner(a).length);
+	}
 }
